The magic-link form refuses a correct email address when it is pasted with extra material around it. `Name <address>` copied from a mail client, a `mailto:` link and an address carrying an invisible zero-width or direction character all end in the inline error, and in the last case the user sees nothing wrong with the text. The form should accept these inputs and send the link to the address inside them. After a successful check the field should show exactly the address used, also when only spaces are dropped. Text without one usable address must still be refused.

The form cleans the email field in one way only, which is `trim()`. The change listener on `etEmail` validates `it.trim()`, while `isFormValid`, the call to `viewModel.sendMagicLink` and the call to `openKeyCloakMagicLinkEmailSentFragment` each work on `etEmail.text.toString().trim()`. The result goes to `isEmailValid`, which requires the whole string to match `Patterns.EMAIL_ADDRESS`. Anything left around the address after trimming therefore makes the check fail.

That is fine for a typed address but poor for a pasted one. Mail clients often copy a contact as a display name followed by the address in angle brackets, and copying a mail link can yield the `mailto:` form. Text from chat or bidirectional pages can also carry a zero-width space or a direction mark. Kotlin's `trim()` removes whitespace, but these characters belong to the Unicode format category and are not whitespace, so they survive. This last case is the worst one, because the field looks correct and the user has no hint about what to fix.

Take the input `Name <user@example.com>`. Today `trim()` returns it unchanged, the pattern does not match because of the space and the brackets, and `isFormValid` takes the `showEmailError()` branch. With the new code `extractEmail` finds the last `<`, sees that the text ends with `>`, and returns `user@example.com`. That matches, so the request goes out with the bare address.

A second input is `mailto:user%2Btag@example.com?subject=Hi`. Today the colon alone is enough to fail the match. With the new code the scheme is dropped, everything from the question mark is cut off, and the rest is decoded to `user+tag@example.com`. The decoding matters for more than convenience. The pattern allows a percent sign before the `@`, so without it `user%2Btag@example.com` would pass the check and the link would go to a different mailbox. I cut at the question mark before decoding, so that an encoded question mark is not taken for the start of the parameters.

I considered searching the text for the first substring that matches the pattern, which would be shorter. It would also accept far too much: a sentence that mentions an address, or two addresses separated by a comma, would silently become a request for the first one. A sign-in form should not guess. I prefer to recognise a few well-defined wrappers and leave the strict `matches()` in `isEmailValid` as the final judge. Text outside those forms is still refused, including a `mailto:` link with two recipients.

Loosening `isEmailValid` itself is not an option either. It only answers yes or no, so the wrapped text would still be passed to the view model and on to the email-sent screen. The extraction has to produce the string that is used, not just the verdict. For that reason validation, the request and the success branch all read the field through `getEnteredEmail`, and they cannot disagree about what the address is.

The listener on the field needs the same treatment. It hides the error once the text becomes valid, and if it kept using `it.trim()`, a user who pastes a wrapped address over a bad one would still see the error although the button would accept the text. It receives the new text as its argument, so it calls `extractEmail` directly instead of reading the field again.

Once the address differs from what the field shows, the user should be able to see which one is used. `showAcceptedEmail` therefore writes the extracted address back before the request starts, and it does so only after `isFormValid()` has returned true, so rejected input stays as it was for correction. It also returns early when the text is already identical, which leaves the cursor alone in the common case. One visible consequence is that an address typed with a trailing space loses that space in the field when the button is tapped. Today the space is dropped only from the value that is sent.

Writing to the field triggers the change listener again. This is harmless, because the text is now a valid address and the listener merely calls `hideEmailError()`, which does not write to the field. For the cursor I use the length of the field's text after `setText` rather than the length of the address. If the layout has an input filter that shortens text, an index beyond the end would throw. Whether such a filter exists, and whether a length limit could cut off a pasted closing bracket, still has to be checked in the layout.

Addresses that pass today give the same result. `Patterns.EMAIL_ADDRESS` admits no angle brackets, no colon and no format characters, so none of the new steps can alter a string that already matches after trimming. Empty input and an empty pair of brackets both reduce to an empty string, which fails the match and shows the error as before. An opening bracket without a closing one at the end is left in place and is refused too.

Nothing changes for the host. `KeyCloakAuthActivity` creates the fragment with `MagicLinkFragment()` and no arguments, and the new functions are private. The success branch still hands over a plain string. Its comment about the field holding the sent address stays true, but the reason now includes the rewrite, so I extend it along with the header description, which speaks only of a trimmed address.

Tests should pin down the strings passed to `sendMagicLink` for a plain address, one with surrounding spaces, one with a zero-width space inside, the bracketed form, and a `mailto:` link with an encoded plus sign and a subject. They should also confirm that the field shows the same string afterwards. On the refusing side, I want cases for empty brackets, two addresses separated by a comma, and a sentence containing an address. Each of these should send nothing and leave the field's text untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows an email form that asks the view model to send a magic sign-in link, and passes the
- * trimmed address to the hosting auth activity once the request succeeds. onViewCreated copies the
+ * Shows an email form that asks the view model to send a magic sign-in link, and passes the same
+ * address to the hosting auth activity once the request succeeds. The address is taken out of the
+ * typed or pasted text, so a display name, a mailto link or invisible characters around it are
+ * accepted, and the field then shows the address that is used. onViewCreated copies the
  * activity's auth source into the view model, binds the views in initUi, then collects the view
  * model's magicLink events. Loading hides the keyboard, shows the loader and locks the inputs. An
  * error unlocks them and shows a snack. Success moves on to the email-sent screen, passing the
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
@@ -130,11 +133,12 @@
                                 enableInputs()
                                 val activity = activity
                                 if (activity is KeyCloakAuthActivity) {
-                                    // The inputs stay disabled while the request is loading, so
-                                    // the field still holds the address that was sent when this
-                                    // reads it again.
+                                    // The field was rewritten to the accepted address before the
+                                    // request, and the inputs stay disabled while it is loading,
+                                    // so the field still holds the address that was sent when
+                                    // this reads it again.
                                     activity.openKeyCloakMagicLinkEmailSentFragment(
-                                        etEmail.text.toString().trim(),
+                                        getEnteredEmail(),
                                         vBackground,
                                         llWelcomeContainer
                                     )
@@ -160,7 +164,7 @@
         // Typing only clears the error once the text becomes valid and never shows it, so the
         // error first appears when the button is tapped with an invalid address.
         etEmail.afterTextChanged {
-            if (isEmailValid(it.trim())) {
+            if (isEmailValid(extractEmail(it))) {
                 hideEmailError()
             }
         }
@@ -171,7 +175,9 @@
             // The request is sent only when validation passes; a failed check shows the inline
             // error instead.
             if (isFormValid()) {
-                viewModel.sendMagicLink(etEmail.text.toString().trim())
+                val email = getEnteredEmail()
+                showAcceptedEmail(email)
+                viewModel.sendMagicLink(email)
             }
         }
 
@@ -232,6 +238,50 @@
 
     private fun isEmailValid(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
+    /**
+     * Validation, the request and the email-sent screen all read the field through this function,
+     * so they always agree on the address.
+     */
+    private fun getEnteredEmail(): String = extractEmail(etEmail.text.toString())
+
+    /**
+     * Reduces typed or pasted text to the address it wraps. Only known wrappers are removed; any
+     * other text is returned as it is, so that isEmailValid still refuses it.
+     */
+    private fun extractEmail(input: String): String {
+        // Copied text can carry zero-width spaces and direction marks. They are not whitespace, so
+        // trim alone would leave them in place, and the user cannot see them.
+        val visibleText = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+        // Mail clients copy a contact as "Name <address>".
+        val bracketStart = visibleText.lastIndexOf('<')
+        val address = if (bracketStart >= 0 && visibleText.endsWith('>')) {
+            visibleText.substring(bracketStart + 1, visibleText.length - 1).trim()
+        } else {
+            visibleText
+        }
+
+        val mailtoPrefix = "mailto:"
+        if (!address.startsWith(mailtoPrefix, ignoreCase = true)) {
+            return address
+        }
+        // The parameters are cut off before decoding, so an encoded question mark is not taken for
+        // their start. Without decoding, "%2B" would pass validation as part of the address.
+        val encodedAddress = address.substring(mailtoPrefix.length).substringBefore('?')
+        return Uri.decode(encodedAddress).trim()
+    }
+
+    /**
+     * Shows the user which address is used when it differs from the text in the field.
+     */
+    private fun showAcceptedEmail(email: String) {
+        if (etEmail.text.toString() == email) {
+            return
+        }
+        etEmail.setText(email)
+        etEmail.setSelection(etEmail.text.length)
+    }
+
     fun enableInputs() {
         toggleInputs(true)
     }
@@ -242,7 +292,7 @@
     }
 
     private fun isFormValid(): Boolean {
-        if (isEmailValid(etEmail.text.toString().trim())) {
+        if (isEmailValid(getEnteredEmail())) {
             hideEmailError()
         } else {
             showEmailError()
